A screen that shows grade badges has no proper way to follow the user's choice. A tap on the select button flips its look and tells nobody, and every new setData call puts a selectable badge back to unselected, so a choice is lost when the view is filled again.

Let the host be told which badge was toggled and to what state, ask whether the shown badge is selected, and put a choice back after setData without that being reported as a user action. Badges that are not selectable never count as selected. Existing callers must see no difference.

The selection of a badge lives only in the selected flag of binding.selectButton. toggleSelection reads that flag when UiUtil.isClickable() allows it and writes back the opposite, and then it is finished. A host that wants to enable a confirm button, count the chosen badges or remember a choice gets no signal at the moment it needs one. It can reach through the public binding and read the button, but it has to guess when to do so, and it has to know which badge the view was last given.

The second half of the need is in setData. For a selectable badge it calls setSelected(false) each time, and the comment there says this happens whatever an earlier call left behind. That is a sensible default for a view that may be filled again with a different badge, but it means that filling it with the same badge drops the user's choice. The view cannot tell those two cases apart by itself, because it keeps no record of what it shows. The host can, so the host should own the choice and the view should give it the means to restore it.

I want three things that belong together: a listener that receives the badge and its new state, a question the host can ask about the current state, and a way to set that state. For the first two the view must remember the badge passed to setData, so I keep it in a field called currentBadge. I assign it just after imageUrl is read, so that a null badge still fails on that same read and leaves the remembered badge alone.

The report belongs in toggleSelection, inside the isClickable check and after setSelected. Inside the check, because a click that is turned away changes nothing and must not be announced. After setSelected, because a host may want to refuse a choice, for instance when it allows only a few. If the listener ran first, whatever it set on the button would be overwritten by the toggle. Run last, it can call setBadgeSelected(false) and have that stick. I considered letting the host replace the button's click listener instead, but setData installs a fresh SelectClickListener for a selectable badge, so such a replacement would vanish on the next call, and it would bypass the click check as well.

setBadgeSelected does not report. The host already knows what it has just asked for, and a report would make the refusing listener call itself again. The reset inside setData stays silent for the same reason: it is caused by the host's own call, and a report of false at that point would look like the user had deselected something. The listener itself is not touched by setData, so one registration covers all badges the view shows in turn.

Take a selectable badge that has just been set, with a listener registered. The button starts with isSelected() false. Today an accepted click sets it to true and nothing else happens; a second one sets it to false, equally silently. With the new code the first click also delivers the badge with true, and the second delivers the same badge with false. If isClickable() returns false, both versions leave the button alone and no report goes out.

Now take that badge selected and call setData with it again. The button goes to false, today and afterwards. Today the host must dig into the binding to repair that. Afterwards it calls setBadgeSelected(true), the button is selected again, isBadgeSelected() gives true, and the listener hears nothing.

Badges that are not selectable need care. The reset to unselected comes after an early return, which is probably the path for those badges, so a view that showed a selected badge before may still carry a selected button underneath. I do not want to alter the button's state there, since other code can read it through binding. Instead a small private check asks for a remembered badge that is selectable, and the query, the setter and the report all go through it. That also covers a view that has had no setData call yet: the query gives false and the setter does nothing.

Tests should pin down one report per accepted toggle with the right badge and state, none for a refused click, setData or setBadgeSelected, and a listener that can undo a selection from within its own call. They should also cover a selected badge followed by one that is not selectable, where the query must give false, and a toggle with no listener registered, which must behave as it does now.

@@ -3,7 +3,8 @@
  * inflates the binding into this view before any other call, and setData depends on that binding.
  * setData loads the badge image through Glide, wires a click on the image to a ClickAction that
  * reports the badge id, and sets up the select button from the badge's selectable flag. The two
- * static helpers do their work only while UiUtil.isClickable() returns true.
+ * static helpers do their work only while UiUtil.isClickable() returns true. A host can follow the
+ * selection through an OnSelectionChangeListener and restore it with setBadgeSelected after setData.
  */
 package app;
 
@@ -19,7 +20,18 @@
 import com.soldeno.lysn.moim.domain.GradeInfoItem;
 
 public final class GradeBadgeView extends BaseLayout {
+    /**
+     * Told of each accepted toggle of a selectable badge, after the button shows the new state.
+     * Changes made through setData and setBadgeSelected are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(GradeBadge gradeBadge, boolean selected);
+    }
+
     public final GradeBadgeViewBinding binding;
+    // The badge of the latest setData call, null before the first one.
+    private GradeBadge currentBadge;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public GradeBadgeView(Context context) {
         this(context, (AttributeSet) null, 0);
@@ -37,12 +49,13 @@
 
     /**
      * Flips the button's current selected state, so two accepted clicks return it to where it
-     * started.
+     * started. The listener runs last, so it may still override the new state.
      */
     public static void toggleSelection(GradeBadgeView gradeBadgeView) {
         if (UiUtil.isClickable()) {
             boolean isSelected = gradeBadgeView.binding.selectButton.isSelected();
             gradeBadgeView.binding.selectButton.setSelected(!isSelected);
+            gradeBadgeView.reportSelection(!isSelected);
         }
     }
 
@@ -52,8 +65,39 @@
         }
     }
 
+    /**
+     * The listener stays in place across setData calls. Pass null to remove it.
+     */
+    public final void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public final boolean isBadgeSelected() {
+        return hasSelectableBadge() && this.binding.selectButton.isSelected();
+    }
+
+    /**
+     * Sets the selection without reporting it. Does nothing unless a selectable badge is shown.
+     */
+    public final void setBadgeSelected(boolean selected) {
+        if (hasSelectableBadge()) {
+            this.binding.selectButton.setSelected(selected);
+        }
+    }
+
+    private boolean hasSelectableBadge() {
+        return this.currentBadge != null && this.currentBadge.selectable;
+    }
+
+    private void reportSelection(boolean selected) {
+        if (this.selectionChangeListener != null && hasSelectableBadge()) {
+            this.selectionChangeListener.onSelectionChange(this.currentBadge, selected);
+        }
+    }
+
     public final void setData(GradeBadge gradeBadge, GradeInfoItem gradeInfoItem) {
         String str = gradeBadge.imageUrl;
+        this.currentBadge = gradeBadge;
         GradeBadgeView$ClickAction clickAction = new GradeBadgeView$ClickAction(gradeInfoItem, gradeBadge);
         this.binding.badgeImage.setOnClickListener(new ThumbnailClickListener(clickAction));
         int i = R.drawable.place_holder_main_notice_image;
@@ -69,7 +113,8 @@
             return;
         }
         // Each setData call on a selectable badge starts the button unselected, whatever state an
-        // earlier call left behind.
+        // earlier call left behind. A host that wants to keep a choice calls setBadgeSelected
+        // afterwards.
         this.binding.selectButton.setSelected(false);
         this.binding.selectButton.setVisibility(0);
         this.binding.selectButton.setOnClickListener(new SelectClickListener(this));
